While an article is loading, the replayed article body still gets every live callback, so a tap, long press, open, update or bookmark can act on content that isn't ready. Callers should be able to ask, when building the replay, that these interactions do nothing while loading is set. Dismissing must keep working so nobody gets stuck, absent callbacks must stay absent, and menu items are out of scope. The choice must be optional: existing construction keeps compiling and forwards exactly what it does today. Both branches of the replay must behave alike.

The replay captures a set of arguments and hands them to hubArticleBody when it is invoked. Among them are seven callbacks and the $loading flag, and at the moment these have nothing to do with each other. The call passes this.onClick, this.onLongClick, this.onOpen and the rest exactly as stored, and $loading travels alongside as one more value. Whether a tap during loading does anything is therefore left entirely to hubArticleBody, and a caller has no way to ask for anything stricter at this level.

I want that to be a choice made at construction, not a new rule. Some callers may rely on a tap working during loading, for instance to open a cached article, and I can't rule that out. So the current constructor keeps its parameter list and passes false for the new choice, and a second constructor takes one more boolean at the end. The two differ in argument count, so there is no overload ambiguity, and with false every callback and both flag ints go through untouched.

The next question is which callbacks to hold. onClick, onLongClick, onOpen, onUpdate, onBookmark and onBookmarkClick all act on the article, so they are the ones to silence. onDismiss is different: if loading hangs, closing is the one thing the user must still be able to do, so it stays live. $menuItems may well carry actions of their own, but I know nothing certain about the element type from a raw List, and rewriting its entries would be guesswork. The list goes through as it is.

For the silenced callbacks I could pass null, which is the shortest way to write it. I don't like it, because hubArticleBody may treat a null callback as a sign that a control should not be drawn, or it may not accept null at all. Passing a function that does nothing keeps the control present and only removes its effect. The same thinking applies in reverse: a callback that was captured as null has to stay null, otherwise the replay could make a control appear that was never there. The substitution only happens for a non-null callback.

The functions that do nothing should be shared constants, one for the no-argument shape and one for the one-argument shape, both returning Unit. Creating a fresh one on each invoke would hand the composable a new instance every time, which makes its comparisons report a change on every replay for no reason.

There is a subtler point in the flag ints. $$changed and $$changed1 describe what was known about each argument when it was captured, and Compose uses three bits per argument above the lowest bit, ten arguments to an int. If the bits for onClick say it is static or the same, and I then pass a different function, the composable is entitled to believe the bits and keep the earlier callback in a child or a remembered value. That would defeat the feature quietly. Clearing the bits to zero means the state is unknown, so the comparison is made against the real value.

Counting the value arguments in the call from zero, onClick and onLongClick are 2 and 3, and onOpen and onUpdate are 7 and 8, all in the first int. onBookmark and onBookmarkClick are 14 and 15, which makes them positions 4 and 5 in the second int. Only those six groups are cleared, and only when input is actually held. The lowest bit is still set afterwards for the first int, and the second still goes in without it.

Take a stored $$changed of 400 with $loading true and a non-null onClick. That is 16 for the second argument plus 384, the static state for onClick. Today 401 enters updateChangedFlags and the captured onClick is passed. With holding requested, the 384 is cleared, 17 enters, and the function that does nothing is passed in its place. With holding not requested, it is 401 and the captured onClick, as now.

Now take the same 400 with holding requested but $loading false. The condition needs both, so the result is again 401 and the live callback. Since $loading is final, one replay never switches between the two states halfway. Once loading ends, the composition that captures the new value should probably build a new replay, and that one passes live callbacks again.

$$default is left alone. If its bit for a callback says the default should be used, hubArticleBody probably ignores whatever is passed there, so holding has no effect on that argument. I accept that, because altering the mask would override a decision the caller made. This also governs only what the replay passes; a direct call to hubArticleBody made elsewhere still passes its own callbacks and would need its own check.

A test should invoke both the case 0 branch and the default branch, since each makes its own call and one could easily be missed. It should pin down that the six callbacks have no effect when held, that onDismiss still fires, that null stays null, and that the shorter constructor forwards the captured instances even while loading. A check on the flag values, such as 400 leading to 17 in one case and 401 in the other, would guard the bit positions if the argument order of hubArticleBody ever moves.

@@ -2,7 +2,8 @@
  * Replays a call to HubComponentsKt.hubArticleBody from arguments captured at construction. The
  * constructor stores the enabled flag, the WhatsNewArticle, the callbacks, the display flags, the
  * menu items and style, and three flag ints. invoke receives a composer, forwards all of them to
- * hubArticleBody and returns Unit.
+ * hubArticleBody and returns Unit. The one exception is a replay built to hold input while
+ * loading: its article callbacks are swapped for ones that do nothing, while onDismiss stays live.
  */
 package app.hub.components;
 
@@ -41,9 +42,24 @@
     public final int $$changed;
     public final int $$changed1;
     public final int $$default;
+    public final boolean $holdWhileLoading;
+
+    // Passed in place of held callbacks. They are shared so that every replay hands over the same
+    // instances and does not look like a change.
+    private static final Function0 HELD_CLICK = () -> Unit.INSTANCE;
+    private static final Function1 HELD_EVENT = value -> Unit.INSTANCE;
+
+    // Change bits of the callbacks that can be held: onClick, onLongClick, onOpen and onUpdate in
+    // $$changed, then onBookmark and onBookmarkClick in $$changed1, which starts at argument 10.
+    private static final int HELD_BITS = changeBits(2) | changeBits(3) | changeBits(7) | changeBits(8);
+    private static final int HELD_BITS1 = changeBits(4) | changeBits(5);
 
     public ArticleWrapperContent(boolean z, WhatsNewArticle whatsNewArticle, Function0 function0, Function0 function02, boolean z2, Function0 function03, boolean z3, Function1 oneArgFunction, Function1 oneArgFunction2, boolean z4, List list, TourType tourType, boolean z5, boolean z6, Function1 oneArgFunction3, Function0 function04, boolean z7, int i, int i2, int i3, int i4) {
-        // The final constructor argument sets $r8$classId. The three ints before it set $$changed,
+        this(z, whatsNewArticle, function0, function02, z2, function03, z3, oneArgFunction, oneArgFunction2, z4, list, tourType, z5, z6, oneArgFunction3, function04, z7, i, i2, i3, i4, false);
+    }
+
+    public ArticleWrapperContent(boolean z, WhatsNewArticle whatsNewArticle, Function0 function0, Function0 function02, boolean z2, Function0 function03, boolean z3, Function1 oneArgFunction, Function1 oneArgFunction2, boolean z4, List list, TourType tourType, boolean z5, boolean z6, Function1 oneArgFunction3, Function0 function04, boolean z7, int i, int i2, int i3, int i4, boolean z8) {
+        // i4 sets $r8$classId and z8 sets $holdWhileLoading. The three ints before i4 set $$changed,
         // $$changed1 and $$default, in that order, and every other parameter maps to the field of
         // the same position.
         this.$r8$classId = i4;
@@ -67,6 +83,32 @@
         this.$$changed = i;
         this.$$changed1 = i2;
         this.$$default = i3;
+        this.$holdWhileLoading = z8;
+    }
+
+    // Input is held only when the caller asked for it and the captured state is loading.
+    private boolean holdsInput() {
+        return this.$holdWhileLoading && this.$loading;
+    }
+
+    // A callback captured as null stays null, so holding never adds one that was absent.
+    private Function0 held(Function0 callback) {
+        return callback != null && holdsInput() ? HELD_CLICK : callback;
+    }
+
+    private Function1 held(Function1 callback) {
+        return callback != null && holdsInput() ? HELD_EVENT : callback;
+    }
+
+    // The captured change bits describe the captured callbacks. When those are swapped, their bits
+    // are cleared to "unknown" so that the new values are compared.
+    private int withoutHeldBits(int changed, int heldBits) {
+        return holdsInput() ? changed & ~heldBits : changed;
+    }
+
+    // Compose keeps three change bits per argument, starting just above the lowest bit.
+    private static int changeBits(int slot) {
+        return 0b111 << (slot * 3 + 1);
     }
 
     @Override
@@ -79,25 +121,25 @@
                 ((Number) obj2).intValue();
                 // $$changed has its lowest bit set before updateChangedFlags, so a stored 16
                 // enters as 17. $$changed1 is passed to updateChangedFlags without that bit.
-                int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                int iUpdateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed1);
+                int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(withoutHeldBits(this.$$changed, HELD_BITS) | 1);
+                int iUpdateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(withoutHeldBits(this.$$changed1, HELD_BITS1));
                 // $loading is the last value argument, placed after onBookmarkClick and just
                 // before the composer.
                 boolean z = this.$loading;
                 int i = this.$$default;
                 // The argument order must stay in step with hubArticleBody: seventeen value
                 // arguments, then the composer, the two updated flag ints and $$default.
-                HubComponentsKt.hubArticleBody(this.$enabled, this.$content, this.onClick, this.onLongClick, this.$showCloseButton, this.onDismiss, this.$showEmpty, this.onOpen, this.onUpdate, this.$showHeader, this.$menuItems, this.$menuStyle, this.$showNotice, this.$stickyFooter, this.onBookmark, this.onBookmarkClick, z, composer, iUpdateChangedFlags, iUpdateChangedFlags2, i);
+                HubComponentsKt.hubArticleBody(this.$enabled, this.$content, held(this.onClick), held(this.onLongClick), this.$showCloseButton, this.onDismiss, this.$showEmpty, held(this.onOpen), held(this.onUpdate), this.$showHeader, this.$menuItems, this.$menuStyle, this.$showNotice, this.$stickyFooter, held(this.onBookmark), held(this.onBookmarkClick), z, composer, iUpdateChangedFlags, iUpdateChangedFlags2, i);
                 return Unit.INSTANCE;
             default:
                 Composer composer2 = (Composer) obj;
                 ((Number) obj2).intValue();
                 // This branch repeats case 0 step for step, using its own locals.
-                int iUpdateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                int iUpdateChangedFlags4 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed1);
+                int iUpdateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(withoutHeldBits(this.$$changed, HELD_BITS) | 1);
+                int iUpdateChangedFlags4 = RecomposeScopeImplKt.updateChangedFlags(withoutHeldBits(this.$$changed1, HELD_BITS1));
                 boolean z2 = this.$loading;
                 int i2 = this.$$default;
-                HubComponentsKt.hubArticleBody(this.$enabled, this.$content, this.onClick, this.onLongClick, this.$showCloseButton, this.onDismiss, this.$showEmpty, this.onOpen, this.onUpdate, this.$showHeader, this.$menuItems, this.$menuStyle, this.$showNotice, this.$stickyFooter, this.onBookmark, this.onBookmarkClick, z2, composer2, iUpdateChangedFlags3, iUpdateChangedFlags4, i2);
+                HubComponentsKt.hubArticleBody(this.$enabled, this.$content, held(this.onClick), held(this.onLongClick), this.$showCloseButton, this.onDismiss, this.$showEmpty, held(this.onOpen), held(this.onUpdate), this.$showHeader, this.$menuItems, this.$menuStyle, this.$showNotice, this.$stickyFooter, held(this.onBookmark), held(this.onBookmarkClick), z2, composer2, iUpdateChangedFlags3, iUpdateChangedFlags4, i2);
                 return Unit.INSTANCE;
         }
     }
